The transactions list stops at the 50 newest stored transactions. Anything older is already in the local database, but the screen gives no way to reach it, so a long-standing customer cannot look up an earlier charge. Let the user carry on past the first 50 by scrolling to the end of the list, with another 50 appearing each time until the stored ones run out. The screen should still open with just the newest 50. Rows already brought in should survive a reload and a rebuild of the screen's view, and a failed attempt to read more must not wipe the list.

The adapter's refresh builds a query ordered by created with the newest first, and caps it with a literal 50. Nothing in the class can raise that number, so the cap is not a first page but the whole of what the screen can ever show. A user with 120 stored transactions sees 50 of them, and the other 70 sit in the database with no route to them.

The cap itself is sensible as a starting point. The query runs synchronously inside refresh, and the adapter's constructor calls refresh while the view is being built, so dropping the limit would make opening the screen cost as much as the full history. I want to keep 50 as the opening size and let the number grow only when the user shows interest in older rows.

The natural signal is reaching the bottom of the list. A button under the last row would also work, but it needs a footer view and a text, while scrolling is what the user is doing at that moment anyway. I use the list's scroll listener, and only its state callback: when scrolling comes to rest and the last visible position is the last row, the adapter is asked for more.

I deliberately leave onScroll empty. ListView also calls it at the end of its own layout pass, and replacing the adapter's contents there means requesting a layout while one is in progress, which the list can ignore. Waiting for SCROLL_STATE_IDLE avoids that, and also stops a long fling from firing several queries on the way down. The cost is a short stop at the bottom before the next rows can be scrolled to, which I accept.

For the query there are two options: fetch only the next 50 with an offset, or ask again for the newest rows with a larger limit. The offset reads less, but the order rests on created alone, so two rows with the same timestamp could change places between queries and one could be shown twice or skipped. Repeating the query with a larger limit gives one consistent result each time, and lets the same number serve refresh. So the adapter holds a limit field, and a private queryNewest method takes the row count for both paths.

Knowing when to stop needs no extra flag. If the adapter holds fewer rows than its limit, the last query already reached the oldest stored row, and loadMore returns at once. With 120 stored rows the present code shows 50 and stays there. The new code shows 50, then 100 after the first stop at the bottom, then asks for 150 and gets 120. From then on 120 is below 150 and further stops at the bottom do nothing.

The boundary is a store holding exactly 50 rows. The count equals the limit, so the adapter cannot tell that it is finished and runs one more query with a limit of 100. That returns the same 50, and since 50 is below 100 it does not ask again. One spare query is a fair price for not running a count beforehand. With 30 stored rows, 30 is already below 50 and no second query is made. An empty list is covered by the same comparison.

Failure deserves different treatment in the two paths. On refresh, clearing first and ending up empty is a stated choice, and I keep it. When reading further back, the user is looking at good rows, and emptying the list because an extra query failed would be worse than doing nothing. So loadMore runs the query first, and only when it succeeds raises the limit and replaces the contents. After an SQLException the stack trace is printed as in refresh, the rows and limit stay as they were, and the next stop at the bottom tries again.

Because refresh reads the same limit, a reload after the user has paged to 100 asks for 100 again instead of cutting the list back to 50. That matters, since a reload can come at any time while someone is reading further down. If new transactions have been stored meanwhile, they take places at the top and the oldest loaded ones may drop past the limit, but they come back with the next page.

The view can also be rebuilt on the same fragment instance, which probably happens when the user returns from a transaction's detail. At present onCreateView makes a new adapter each time, so the limit would fall back to 50 and a restored scroll position at row 90 would have no row to land on. I therefore pass the previous adapter's limit to the new one when there is a previous one. Whether the scroll position itself is restored depends on how the host swaps fragments and still has to be checked on a device. A brand new fragment has no earlier adapter and starts at 50.

Compatibility is simple. The public one-argument constructor stays and delegates with the page size, and the new constructor that takes a limit is package-private because only this screen needs it. The profile view creates the fragment with its no-argument constructor, and the detail screen uses parseMessage; neither is touched. The feature reads only the local store and asks the server for nothing more, so it can show no transaction that has not already been synced. The header comment that promises at most 50 rows becomes false and has to be reworded.

A test should fill the database with 120 transactions and check counts of 50, 100, 120 and 120 again over successive loadMore calls, with the newest row always first. It should repeat with exactly 50 and with 30 rows, where the count never changes. It should also call refresh after one loadMore and expect 100 rather than 50, and make the query throw during loadMore to confirm that the existing rows stay and a later call succeeds. Finally, building a second view on the same fragment should keep the larger count.

@@ -1,6 +1,7 @@
 /*
- * Transactions screen that lists up to the 50 most recent stored transactions in a
- * swipe-to-refresh list and posts row taps on core's bus. TransactionAdapter reads the rows from
+ * Transactions screen that lists the 50 most recent stored transactions in a swipe-to-refresh
+ * list, adds up to 50 older ones each time the user scrolls to the end, and posts row taps on
+ * core's bus. TransactionAdapter reads the rows from
  * the local database, and network fetches go through core.syncHelper. While the fragment is
  * resumed, each TransactionEvent reloads the list from the database. parseMessage builds the text
  * that both the list rows and the detail screen show.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -110,7 +112,10 @@
 
         // The constructor queries the database at once, so isEmpty below reflects the rows already
         // stored.
-        adapter = new TransactionAdapter(core);
+        // A view rebuilt on the same fragment keeps as many rows as the user had already loaded.
+        adapter = adapter == null
+                ? new TransactionAdapter(core)
+                : new TransactionAdapter(core, adapter.limit);
         list.setAdapter(adapter);
         if (adapter.isEmpty()) {
             // A fetch starts here only when the local store is empty. With a null callback nothing
@@ -126,6 +131,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 core.bus.post(new TransactionRowClickedEvent(adapter.getItem(position)));
+            }
+        });
+
+        // Paging handler. It acts only once scrolling has stopped, because onScroll can also be
+        // called during the list's own layout, when the rows must not be replaced.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    adapter.loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -213,12 +235,24 @@
         @InjectView(R.id.date)
         ProfileContentText date;
 
+        // Rows shown at first, and the most that each loadMore adds.
+        private static final int PAGE_SIZE = 50;
+
+        // The most rows the list may hold at present. Only loadMore raises it.
+        private long limit;
+
         Core core;
         public TransactionAdapter(Core core)
+        {
+            this(core, PAGE_SIZE);
+        }
+
+        TransactionAdapter(Core core, long limit)
         {
             // getView below inflates notification_row itself and does not use this layout id.
             super(core, android.R.layout.simple_list_item_1);
             this.core = core;
+            this.limit = limit;
             refresh();
         }
 
@@ -228,20 +262,42 @@
             this.clear();
             List<Transaction> rows = new ArrayList<>();
 
-            QueryBuilder<Transaction, Object> queryBuilder =
-                    core.getDao(Transaction.class).queryBuilder();
-            // Caps the list at 50 rows, and the false flag sorts them by created with the newest
-            // first.
-            queryBuilder.limit(Long.valueOf(50));
-            queryBuilder.orderBy("created", false);
             try {
-                rows = core.getDao(Transaction.class).query(queryBuilder.prepare());
+                rows = queryNewest(limit);
             } catch (SQLException e) {
                 // On SQLException rows stays the empty list, so addAll adds nothing.
                 e.printStackTrace();
             }
             this.addAll(rows);
             this.notifyDataSetChanged();
+        }
+
+        public void loadMore()
+        {
+            // Fewer rows than the limit means the last query already reached the oldest one.
+            if (this.getCount() < limit) {
+                return;
+            }
+            try {
+                // Querying before clearing means a failure keeps the rows already shown.
+                List<Transaction> rows = queryNewest(limit + PAGE_SIZE);
+                limit += PAGE_SIZE;
+                this.clear();
+                this.addAll(rows);
+                this.notifyDataSetChanged();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private List<Transaction> queryNewest(long maxRows) throws SQLException
+        {
+            QueryBuilder<Transaction, Object> queryBuilder =
+                    core.getDao(Transaction.class).queryBuilder();
+            queryBuilder.limit(Long.valueOf(maxRows));
+            // The false flag sorts by created with the newest first.
+            queryBuilder.orderBy("created", false);
+            return core.getDao(Transaction.class).query(queryBuilder.prepare());
         }
 
         @Override
